The grab-record screen repeats the same logic in several handlers. Pull-down refresh and the adapter's reload callback each reset the current filter to page 1 and drop its cached rows, but they are written differently, and the pull-down version takes a roundabout route to the same result. The row click handler looks up the same row again for every bundle value. The back action on the header subtitle is also registered twice. I want each of these in one place so they cannot drift apart. The screen should behave exactly as it does today.

Two paths reload the current filter from the start. One is the pull-down handler. The other is the else branch of onCallBack, which the adapter reaches with "回调". The onCallBack branch is direct: it nulls the slot in data for the current status, sets page_list[status] to 1 and calls getData. The pull-down runnable gets to the same state in a roundabout way. If the page is not 1, it nulls the slot and resets the page. Then, if the slot is still non-null, it nulls it again, and it calls getData. Taken together, the two checks always leave the slot null and the page at 1.

Take the case where page_list[status] is 3 and the slot holds 30 cached rows. The first branch nulls the slot and sets the page to 1. The second check then finds null and does nothing, and the request goes out for pageNo=1. Now take the case where the page is already 1 and the slot holds 10 rows. The first branch is skipped and the second one nulls the slot, so the request again asks for pageNo=1 into an empty slot. Both cases end the same way as the onCallBack branch. That makes the conditions noise that a reader has to work through before seeing that nothing depends on them.

I will add one private method that nulls the current slot, sets its page back to 1 and calls getData. Both the pull-down runnable and the onCallBack else branch will call it. I considered keeping the two guards and moving only the getData call, but the guards decide nothing. The unconditional form is the one onCallBack already uses, and it shows the intent plainly: drop the cache so the reply replaces the rows. The comment on onPullDownToRefresh still describes the behaviour correctly, because the 500 ms delay and the reset both stay. The method stays private because only this class calls it. The adapter keeps reaching the class through onCallBack, with the same strings, so setCallbackListener and its callers see no difference.

I am not changing translateRecord. It starts a refresh through setRefreshing, which passes through the pull-down handler and so also ends up in the new method. Calling the method directly there would skip the loading header that setRefreshing shows, and the user would see a difference.

The item click handler calls data.get(status).get(position) six times while it builds the bundle. All of this runs on the UI thread and nothing changes data or status in between, so every call returns the same row. I will fetch that row once into a local DataBean, using (int) id as the index as the handler does now. The handler currently copies id into position. With the local variable it can cast id directly, and the existing comment about using the row id still applies. The keys and values in the bundle stay the same. The status-to-numbertype mapping stays the same: 0 gives 1, 1 gives 2, and for any other status no numbertype is put. If the index is out of range, the exception is still thrown before startActivity, as it is now.

Take a click with id 4 on a row whose status is 1. Today the bundle gets that row's detail, "1", numbertype 2, its id string and its open_secs. With the local variable it gets exactly the same values.

initview registers the same finish() listener on header_stitle twice. The first registration comes right after initcarNumber and the second after the item click listener. The second one replaces the first, and both do the same thing, so I will delete the second and the subtitle will still close the screen.

To test this, I would pull down on a filter that has already loaded page 2. The next request should carry pageNo=1, and afterwards the list should hold only page 1's rows. A "回调" callback should do the same to the current filter and leave the other two slots and pages alone. A "购物车" callback should only refresh the badge. Tapping a row should open the detail screen with the same extras as before, and the subtitle should still finish the activity.

@@ -108,13 +108,7 @@
                 grab_lv.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (page_list[status] != 1) {
-                            data.set(status, null);
-                            page_list[status] = 1;
-                        }
-                        if (data.get(status) != null)
-                            data.set(status, null);
-                        getData();
+                        reloadCurrentFilter();
                     }
                 }, 500);
 
@@ -174,29 +168,23 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the row id rather than the list position as the index into the current
                 // filter's rows.
-                position = (int) id;
+                QiangDanWrapper.MsgBean.DataBean row = data.get(status).get((int) id);
                 Intent intent = new Intent(Grab_singleActivity.this, ProductsDetailActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("detail", data.get(status).get(position).getDetail());
-                bundle.putString("status", data.get(status).get(position).getStatus() + "");
+                bundle.putString("detail", row.getDetail());
+                bundle.putString("status", row.getStatus() + "");
                 // Status 0 sends numbertype 1 and status 1 sends 2; for any other status no
                 // numbertype is put in the bundle.
-                if (data.get(status).get(position).getStatus() == 0) {
+                if (row.getStatus() == 0) {
                     bundle.putInt("numbertype", 1);
-                } else if (data.get(status).get(position).getStatus() == 1) {
+                } else if (row.getStatus() == 1) {
                     bundle.putInt("numbertype", 2);
                 }
-                bundle.putString("id", data.get(status).get(position).getId() + "");
-                bundle.putInt("open_secs", data.get(status).get(position).getOpen_secs());
+                bundle.putString("id", row.getId() + "");
+                bundle.putInt("open_secs", row.getOpen_secs());
                 bundle.putString("headtitle", header_tv_title.getText().toString());
                 intent.putExtras(bundle);
                 startActivity(intent);
-            }
-        });
-        header_stitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
             }
         });
 
@@ -315,6 +303,16 @@
         super.onStop();
     }
 
+    /**
+     * Drops the current filter's cached rows and requests its page 1 again, so the reply
+     * replaces the rows instead of being appended to them.
+     */
+    private void reloadCurrentFilter() {
+        data.set(status, null);
+        page_list[status] = 1;
+        getData();
+    }
+
     //    请求数据
     public void getData() {
         // The filter this request is for; the user may pick another before it is answered.
@@ -391,9 +389,7 @@
         if (type.equals("购物车")) {//更新购物车
             initcarNumber();
         } else {//刷新页面
-            data.set(status, null);
-            page_list[status] = 1;
-            getData();
+            reloadCurrentFilter();
         }
     }
 
